Animated cropping, opacity and size/position effects currently move at constant speed from the start effect to the end effect. They jump into motion at the start time and stop dead at the end time, which looks mechanical on screen. Please make these three animations accelerate gently out of the start state and settle gently into the end state. They should still begin and finish at the same times and on exactly the same values, and be halfway at the halfway time. The crop's invert switch must keep its timing, and the shared `progress` value must stay linear in time.

The interpolate functions turn the time into a 0..1 fraction and store it in the top-level `progress`. They then use that same number as the blend weight for every animated field. Cropping and size/position pass `progress` to `FloatHashUtil.lerp`, and blending computes `start.opacity + (end.opacity - start.opacity) * progress`. Because the fraction grows evenly with time, the speed of each animated value goes from zero to full in one frame at the start, and from full back to zero in one frame at the end. That is the abrupt look the task describes.

The cure is to bend the weight, not the endpoints. I want a curve that maps 0 to 0 and 1 to 1, is flat at both ends, and is symmetric around the middle. The cubic `fraction * fraction * (3f - 2f * fraction)` does this with one short expression and no new dependency. Its slope is zero at 0 and at 1, and it reaches 1.5 in the middle, so the fastest moment is half again as quick as today. That is noticeable but still mild, and the curve never leaves the 0..1 range, so no value overshoots its target.

The tempting shortcut is to store the eased number in `progress` itself, which would leave the field expressions untouched. I decide against it because `progress` is a public top-level variable, and its comment describes it as the progress of the most recent interpolation call. Other code probably reads it as a measure of elapsed time, and easing it would silently change what that code receives. So `progress` stays linear, and each function derives a local `eased` value for its own fields. For the same reason I do not bend the result of `timeProgress`, which other files can call directly.

Opacity shows the effect with exact numbers. Take a start opacity of 0.2 and an end opacity of 1.0. At `progress` 0.25 the present line gives 0.2 + 0.8 × 0.25 = 0.4. With easing, the weight is 0.0625 × 2.5 = 0.15625, and the result is 0.325, so the fade begins more slowly. At 0.75 the present line gives 0.8, while the eased weight of 0.84375 gives 0.875, so the fade is nearly finished and slows into the end. At 0.5 both versions give 0.6.

The crop and size/position fields should follow the same curve. I assume that `FloatHashUtil.lerp` blends linearly from its second argument to its first by the third, which the argument order suggests but which still has to be checked. If so, a `positionX` going from 0 to 100 sits at 25 today when `progress` is 0.25, and at 15.625 afterwards. All the fields within one effect must share the weight. If `left` were eased and `right` were not, the crop window would change width unevenly, and a move with a resize would drift apart.

`invert` is different, because it is a Boolean that switches when `time` reaches `localEndTimeMs`. It compares times and not fractions, so it does not depend on the curve and I leave it alone. The eased weight is exactly 1 when `progress` is 1, so the numeric crop fields still arrive at the moment `invert` flips.

One consequence deserves a look on screen. If several assets are chained end to end to form a longer move, each segment now slows down at its joint instead of passing through it at constant speed. That suits separate keyframes, but it is a visible difference. I also have to check that callers do not already ease the time they pass in, because the two curves would then compound.

The comments that describe a plain linear blend need to follow the new behaviour, including the worked opacity example and the file header. A test should pin down that all three functions return the start values at the start time and the end values at the end time. It should check opacity at a quarter, a half and three quarters against 0.325, 0.6 and 0.875 with a small tolerance. It should also assert that `progress` reads 0.25 after a call at a quarter of the duration, so that nobody later folds the easing into the shared value.

@@ -3,7 +3,7 @@
  * size/position effects. Each interpolate function turns the time into a 0..1 fraction with
  * timeProgress, using the asset's local start and end times. It stores that fraction in the shared
  * top-level progress, casts the asset's start and end effects to the expected type, and copies the
- * start effect with its fields moved toward the end.
+ * start effect with its fields moved toward the end along an ease-in-out curve.
  */
 package app.filters.animation
 
@@ -11,8 +11,15 @@
 import com.pelnodor.luma.domain.entity.veldadex.VeldaDexAsset
 import jo.FloatHashUtil
 
-// Progress (0..1) computed by the most recent interpolation call
+// Progress (0..1) computed by the most recent interpolation call. It is linear in time: the easing
+// applied to the effect fields is not included.
 var progress = 0f
+
+/**
+ * Bends a linear 0..1 fraction so that motion starts and stops gently. 0, 0.5 and 1 map to
+ * themselves; 0.25 becomes 0.0625 × 2.5 = 0.15625.
+ */
+private fun easeInOut(fraction: Float): Float = fraction * fraction * (3f - 2f * fraction)
 
 fun interpolateCropping(
     time: Long,
@@ -26,16 +33,18 @@
     val start = asset.startEffect as VeldaDex.Cropping
     val end = asset.endEffect as VeldaDex.Cropping
 
-    // Each numeric field goes through FloatHashUtil.lerp with end, start, progress and start as
-    // arguments. invert switches from start's value to end's value only once time reaches
-    // localEndTimeMs.
+    val eased = easeInOut(progress)
+
+    // Each numeric field goes through FloatHashUtil.lerp with end, start, eased and start as
+    // arguments. invert is not eased: it switches from start's value to end's value only once time
+    // reaches localEndTimeMs.
     return start.copy(
-        left = FloatHashUtil.lerp(end.left, start.left, progress, start.left),
-        top = FloatHashUtil.lerp(end.top, start.top, progress, start.top),
-        right = FloatHashUtil.lerp(end.right, start.right, progress, start.right),
-        bottom = FloatHashUtil.lerp(end.bottom, start.bottom, progress, start.bottom),
-        edgeSoftness = FloatHashUtil.lerp(end.edgeSoftness, start.edgeSoftness, progress, start.edgeSoftness),
-        cornerRadius = FloatHashUtil.lerp(end.cornerRadius, start.cornerRadius, progress, start.cornerRadius),
+        left = FloatHashUtil.lerp(end.left, start.left, eased, start.left),
+        top = FloatHashUtil.lerp(end.top, start.top, eased, start.top),
+        right = FloatHashUtil.lerp(end.right, start.right, eased, start.right),
+        bottom = FloatHashUtil.lerp(end.bottom, start.bottom, eased, start.bottom),
+        edgeSoftness = FloatHashUtil.lerp(end.edgeSoftness, start.edgeSoftness, eased, start.edgeSoftness),
+        cornerRadius = FloatHashUtil.lerp(end.cornerRadius, start.cornerRadius, eased, start.cornerRadius),
         invert = if (time < asset.localEndTimeMs) start.invert else end.invert
     )
 }
@@ -48,10 +57,12 @@
     val start = asset.startEffect as VeldaDex.Blending
     val end = asset.endEffect as VeldaDex.Blending
 
-    // Opacity is a plain linear blend: with start 0.2, end 1.0 and progress 0.5, the result is 0.2
-    // + 0.8 × 0.5 = 0.6.
+    val eased = easeInOut(progress)
+
+    // Opacity is blended by the eased fraction: with start 0.2, end 1.0 and progress 0.25, eased is
+    // 0.15625 and the result is 0.2 + 0.8 × 0.15625 = 0.325.
     return start.copy(
-        opacity = start.opacity + (end.opacity - start.opacity) * progress,
+        opacity = start.opacity + (end.opacity - start.opacity) * eased,
     )
 }
 
@@ -78,13 +89,15 @@
     val start = asset.startEffect as VeldaDex.SizePosition
     val end = asset.endEffect as VeldaDex.SizePosition
 
+    val eased = easeInOut(progress)
+
     // Only position, rotation and size pass through lerp; copy keeps every other field of the
     // start effect unchanged.
     return start.copy(
-        positionX = FloatHashUtil.lerp(end.positionX, start.positionX, progress, start.positionX),
-        positionY = FloatHashUtil.lerp(end.positionY, start.positionY, progress, start.positionY),
-        rotation = FloatHashUtil.lerp(end.rotation, start.rotation, progress, start.rotation),
-        sizeX = FloatHashUtil.lerp(end.sizeX, start.sizeX, progress, start.sizeX),
-        sizeY = FloatHashUtil.lerp(end.sizeY, start.sizeY, progress, start.sizeY),
+        positionX = FloatHashUtil.lerp(end.positionX, start.positionX, eased, start.positionX),
+        positionY = FloatHashUtil.lerp(end.positionY, start.positionY, eased, start.positionY),
+        rotation = FloatHashUtil.lerp(end.rotation, start.rotation, eased, start.rotation),
+        sizeX = FloatHashUtil.lerp(end.sizeX, start.sizeX, eased, start.sizeX),
+        sizeY = FloatHashUtil.lerp(end.sizeY, start.sizeY, eased, start.sizeY),
     )
 }
